The installment form's state records whether each input is valid, but it cannot say whether the form as a whole is ready to be paid. The bank decides which card details are needed, so a screen that wants to enable its pay button has to combine the validity flags with the list of requested fields by itself, and it can easily get that wrong. The state should answer whether the form is complete and, if it is not, which parts the user still has to fill in or correct. What goes to the gateway must stay the same.

The state holds everything needed to decide whether the installment form can be submitted, but it only offers the pieces. There is `isCardNumberAccepted()` for the number, and there are flags such as `cardHolderNameValid`, `expiryDateValid` and `issueDateValid` for single inputs. Nothing joins them into one answer, so whoever draws the pay button has to do it. The fragment receives a `PaymentState` in its `setState`, so a question asked of the state itself is within easy reach there.

Joining the flags is less simple than it looks, because the bank decides which card fields matter. `cardInfo()` already knows this: it maps `inputFields` to their `inputField` values and sends an empty string for every detail that is not among them. The validity getters know nothing about that rule. `issueDateValid` is just `pay`, whether or not an issue date is requested. A plain conjunction of all flags would therefore block a user over a field that the bank never asks for.

Take a bank that asks for the holder name and the CVV, a valid name, and "12" typed as the CVV with `cvvValid` false. Under the present lines `cardInfo()` builds a card with "12" in it, because the CVV is requested and the builder does not look at validity. A caller has to notice the bad CVV separately. With the new lines `invalidFields()` returns only `CARD_CVV`, `missingParts()` contains `CARD_FIELDS`, and `isFormComplete()` is false.

Now take the same bank with `cvvValid` true, an accepted card number, a period of "6", a valid phone and a valid email, while `issueDateValid` is false because nobody typed an issue date. Requiring every flag would give false here. The new `invalidFields()` only looks at fields from `inputFields`, so it is empty, `missingParts()` is empty and `isFormComplete()` is true.

I want one definition of "the bank asks for this", so I add `isRequired(field)` and let `cardInfo()` use it instead of its local `fields` list. The test is still equality against the `inputField` of each entry, so the builder receives the same strings as before. `invalidFields()` walks the same `inputFields`, which keeps the completeness answer and the card payload from drifting apart if the set of requested fields changes.

A single boolean would be enough for enabling a button, but it would not let the screen tell the user where to look. For that reason the main result is a list of `FormPart` values, and `isFormComplete()` only asks whether that list is empty. The enum is nested in `PaymentState`, so it does not claim a general name in the package. `missingParts()` filters `FormPart.values()`, which gives the result a fixed order: period, card number, card fields, contact. I prefer this to storing another flag in the state, because a stored flag would have to be refreshed on every update and could go stale, whereas a computed answer cannot.

`isFieldValid` needs a decision for an `InputField` that has no validity flag in this state. I return true for it. The form has no input to check for such a field, and reporting it as invalid would leave the user stuck with nothing to correct. If the bank lists the card number itself among its fields, it also falls into that branch, and that is harmless because `CARD_NUMBER` is a separate part checked through `isCardNumberAccepted()`.

Before a bank is matched, `inputFields` is probably still empty, and then `invalidFields()` is empty too. That does not make the form look ready, because `isCardNumberAccepted()` requires `isCardNumberSupported()`, so `CARD_NUMBER` stays in the list. For the period I only require that something is chosen, using `isNotBlank()`. Comparing it with the offered periods would depend on both being written in the same format, which still has to be checked. For the contact part I take `phoneValid` and `emailValid` as the verdict. If an empty email should ever be allowed, the code that sets the flag is the right place to say so.

I deliberately leave `feeEnabled` out. According to the class comment it becomes false when the SDK cannot take the card itself and the payment goes to the browser. That concerns how the payment continues, not something the user has left out, so counting it as a missing part would point at an input that has nothing wrong with it. The class comment gets a sentence on this, because `cardValid` is an alias for `feeEnabled` and its name invites the opposite assumption. Callers can go on reading `cardValid` to choose the route.

Tests should pin down the two CVV cases above, especially that an invalid issue date is ignored when it is not requested and reported once it is. Another case should give a blank period and an invalid phone and expect `PERIOD` before `CONTACT`. One more should show that an unmatched bank keeps `CARD_NUMBER` missing even with no requested fields. For `cardInfo()`, a case with only some fields requested should confirm that the others are still sent as empty strings. Nothing existing is renamed and the constructor is untouched, so `PaymentState.initial()`, which the presenter passes to its store, keeps working.

@@ -15,6 +15,8 @@
  * the bank the card number matched, what the user typed and whether each field is valid.
  * dismiss is the expiry date's validity and pay the issue date's; feeEnabled is false once the card
  * turns out to be one the SDK can't take itself (it then goes to the browser).
+ * missingParts() tells what the user still has to fill in or correct; feeEnabled has no say in it, as
+ * it decides where the payment goes on and not whether the form is filled in.
  */
 data class PaymentState(
     val orderResponse: CreatePreOrderResponse? = null,
@@ -51,6 +53,8 @@
     val expiryDateValid: Boolean get() = dismiss
     val issueDateValid: Boolean get() = pay
     val cardValid: Boolean get() = feeEnabled
+    val periodChosen: Boolean get() = period.isNotBlank()
+    val contactValid: Boolean get() = phoneValid && emailValid
 
     /** Whether the number has one of the lengths the matched bank's card setting allows ("16" or "16,19"). */
     fun isCardNumberComplete(): Boolean {
@@ -69,18 +73,57 @@
 
     fun isCardNumberAccepted(): Boolean = isCardNumberSupported() && isCardNumberCorrect() && isCardNumberValid()
 
+    /** The bank asks for this field. */
+    fun isRequired(field: InputField): Boolean = inputFields.any { it.inputField == field }
+
+    /** Whether the field's input is valid; a field this state keeps no validity for counts as valid. */
+    fun isFieldValid(field: InputField): Boolean = when (field) {
+        InputField.CARD_HOLDER_NAME -> cardHolderNameValid
+        InputField.CARD_ISSUANCE_DATE -> issueDateValid
+        InputField.CARD_EXPIRATION_DATE -> expiryDateValid
+        InputField.CARD_CVV -> cvvValid
+        else -> true
+    }
+
+    /** The fields the bank asks for whose input is not valid yet. */
+    fun invalidFields(): List<InputField> = inputFields.map { it.inputField }.filterNot { isFieldValid(it) }
+
+    /** The parts of the form still to be filled in or corrected, in the order of FormPart. */
+    fun missingParts(): List<FormPart> = FormPart.values().filterNot { isPartComplete(it) }
+
+    /** Nothing is missing: the form can be submitted. */
+    fun isFormComplete(): Boolean = missingParts().isEmpty()
+
+    private fun isPartComplete(part: FormPart): Boolean = when (part) {
+        FormPart.PERIOD -> periodChosen
+        FormPart.CARD_NUMBER -> isCardNumberAccepted()
+        FormPart.CARD_FIELDS -> invalidFields().isEmpty()
+        FormPart.CONTACT -> contactValid
+    }
+
     /** The card as it goes to the gateway: only the fields the bank asks for are filled. */
     fun cardInfo(): CardInfo {
-        val fields = inputFields.map { it.inputField }
         return CardInfo.Builder()
             .bankCode(selectedBank?.first?.bankCode.orEmpty())
             .cardNumber(cardNumber)
-            .cardHolderName(if (InputField.CARD_HOLDER_NAME in fields) cardName else "")
-            .issuanceDate(if (InputField.CARD_ISSUANCE_DATE in fields) issueDate else "")
-            .expirationDate(if (InputField.CARD_EXPIRATION_DATE in fields) expiryDate else "")
-            .cvv(if (InputField.CARD_CVV in fields) cvv else "")
+            .cardHolderName(if (isRequired(InputField.CARD_HOLDER_NAME)) cardName else "")
+            .issuanceDate(if (isRequired(InputField.CARD_ISSUANCE_DATE)) issueDate else "")
+            .expirationDate(if (isRequired(InputField.CARD_EXPIRATION_DATE)) expiryDate else "")
+            .cvv(if (isRequired(InputField.CARD_CVV)) cvv else "")
             .cardType(selectedBank?.first?.cardSettings?.firstOrNull()?.bankType ?: 0)
             .build()
+    }
+
+    /** The parts of the form that must all be in order before it is submitted. */
+    enum class FormPart {
+        PERIOD,
+        CARD_NUMBER,
+
+        /** The card details besides the number, as far as the bank asks for them. */
+        CARD_FIELDS,
+
+        /** Phone and email. */
+        CONTACT
     }
 
     companion object {
